Length labels on diameter annotations always show exactly one decimal place, which hides detail on small structures and adds clutter on large ones. Let callers choose the number of decimals per annotation, effective at the next paint. One decimal stays the default, and locked annotations ignore the setting.

formatLength builds its DecimalFormat from the fixed pattern "###0.0", so every length it returns is rounded to one decimal whatever the unit. A value of 0.46 reads "0.5 mm", and 0.04 reads "0.0 mm", which looks like no size at all. For a length of several hundred micrometres the same decimal is mostly noise. Nothing lets a caller pick a precision that suits what is being measured.

I keep the pattern and override its fraction digits from a per-annotation value that starts at 1. Minimum and maximum both get that value, so trailing zeros stay and the label keeps a steady width. With the default, 0.46 still gives "0.5 mm"; with two decimals it gives "0.46 mm", and with none 12.34 gives "12 mm" where it gives "12.3 mm" today. I prefer a plain int to a reconfigured shared formatter, because a cloned annotation would probably share the formatter object and one setting would then leak into the other.

The setter has to follow the same locked rule as setPaintMamillaDistance. It also has to make the next paint rebuild its text, since label text is probably reused while the view is unchanged; clearing the remembered size does that. I deliberately do not call markLabelDirty, as setTextPrefix does, because a change of precision should not move a label the user has already placed. The cost is that a longer text may reach a little further than before. A negative count makes no sense, so it is treated as zero, and the getter then reports zero.

The code that creates these annotations uses the plain constructor and setTextPrefix, so it keeps one decimal without any change. The setting is not saved, so a restored annotation starts at one decimal again. A test should pin the default text, 0.46 at two decimals, 12.34 at zero, a negative argument, the refusal while locked, and a changed label on the next paint with an unchanged view.

@@ -85,6 +85,11 @@
 	private String textPrefix = "";
 
 	/**
+	 * Decimal places shown in the length labels; never negative.
+	 */
+	private int fractionDigits = 1;
+
+	/**
 	 * True when the last hitTest landed on the diameter label, which routes move to onDrag.
 	 */
 	private boolean textDragged = false;
@@ -527,12 +532,15 @@
 	/**
 	 * Clipped wins over outside-view, so a clipped value is shown in pixels whatever the other
 	 * flag is; 0.46 becomes "0.5 mm" normally, "0.5µm" outside view, "0.5 pixel" when clipped.
+	 * The examples use the default of one decimal place.
 	 */
 	private String formatLength( double distanceMm ) {
 		String distanceFormatted;
 		Double distanceToFormat = distanceMm;
 		DecimalFormat lengthFormat = new DecimalFormat( "###0.0" );
 		lengthFormat.setMinimumIntegerDigits( 1 ); // Force digits left of decimal point
+		lengthFormat.setMinimumFractionDigits( fractionDigits );
+		lengthFormat.setMaximumFractionDigits( fractionDigits );
 
 		if ( isClipped() ) {
 
@@ -899,6 +907,21 @@
 		markLabelDirty();
 	}
 
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * @param fractionDigits decimal places for the length labels, negative values count as 0
+	 */
+	public void setFractionDigits( int fractionDigits ) {
+		if ( isLocked() )
+			return;
+		this.fractionDigits = Math.max( 0, fractionDigits );
+		// The cached size is cleared so the next paint rebuilds the label text.
+		clearSize();
+	}
+
 	public void setPaintMamillaDistance( boolean paintMamillaDistance ) {
 		if ( isLocked() )
 			return;
